A vínculo does not keep its own dataInclusao. If the code that built it later changes the Date it passed in, the recorded inclusion date changes too, and so does anyone's adjustment to the Date returned by getDataInclusao. The inclusion date is a record of when the link was made, so it should not shift through a reference held elsewhere. Once built, an instance should keep reporting the date it was given, whatever callers do with their own Date objects. A missing date must stay null, and the returned value must keep its concrete Date type and precision.

The problem is aliasing. Both constructors that receive a dataInclusao assign the argument straight to the field, and getDataInclusao returns that same field. java.util.Date is mutable, so one object ends up shared by whoever built the vínculo, the vínculo itself and everybody who has ever asked it for the date. The comment on the getter admits as much: a caller that mutates the result also changes the instance. For a field that records when a link was included, that is a defect and not something to live with behind a warning.

A concrete case shows the way in. Say a caller creates a Date with time 1000, builds a vínculo with it, and then reuses the variable by calling setTime(5000) before building the next one. With the present assignment, the first vínculo's getDataInclusao().getTime() gives 5000, because the field and the variable are the same object. Once the constructor stores its own copy, the field still holds 1000 and the first vínculo keeps answering 1000, while the second correctly takes 5000.

The way out fails in the same manner. Starting from a stored time of 1000, a screen or report that fetches the date and calls setTime(0) on it, perhaps to normalise it for a comparison, currently rewrites the record: the next getDataInclusao().getTime() returns 0. With a copy handed out, the setTime(0) lands on the caller's private object and the next call still yields 1000. Both directions have to be closed, because copying only in the constructors leaves the getter leaking, and copying only in the getter leaves the builder's reference live.

I considered how to make the copy. The obvious new Date(data.getTime()) is wrong for this class, since the argument may well be a java.sql.Timestamp when the row comes from a database, which is probably a common source here. That form would turn a Timestamp into a plain Date and lose everything below the millisecond. A Timestamp carrying 123456789 nanoseconds would come back holding only 123 milliseconds, and any caller that casts the result to Timestamp would start failing. Calling clone keeps the runtime class and the nanoseconds, so the value a caller sees is equal to the one it sees today.

Switching the field to an immutable type such as a long or a java.time value would remove the sharing at the root, but the field is protected and the getter's return type is Date. Subclasses probably read or assign the field directly, and changing its type would break them at compile time. Keeping the field and the signatures as they are and copying at the boundaries is the compatible route.

Null needs care, because a vínculo without an inclusion date is a normal state: the class comment says that anything not passed stays null. An unconditional clone would throw a NullPointerException in the constructor when null is passed and in the getter when no date was ever set, both of which work today. So the copy has to map null to null. Since the same rule is needed in three spots, I put it in one small helper, copiarData, and do not repeat the conditional each time. It is static so that the constructors can use it without touching a partly built instance.

I keep that helper private. Making it protected would be handy for subclasses that fill the field themselves, but it would also widen what this class offers its subclasses for the sake of a one-line clone. What remains open is that a subclass assigning dataInclusao directly still stores whatever reference it was given. The field is protected and this class cannot intercept that, so I state the expectation in a comment on the field. Even then the getter hands out a copy, so the leak through the return value is closed for those subclasses too, unless they override the getter or expose the field in some other way.

One difference is visible to callers: two consecutive calls to getDataInclusao no longer return the same object. Code comparing the results with == would now get false, while equals and compareTo give the same answer as before. Anyone who deliberately changed the date by mutating the returned object would also find that this has no effect, which is precisely the behaviour being asked for. I would still search the subclasses and callers for either habit before merging.

The hash is unaffected. According to the class comment, hashCode reads only the two client codes, so neither the old sharing nor the new copying influences where an instance sits in a hash-based collection. The cost is one small allocation per construction with a date and one per read, which is negligible for an object of this kind.

The comments have to move with the code. The getter's comment describes exactly the sharing that goes away, so leaving it would be misleading; it should now say that a separate Date is returned and that null means no date is recorded. The class comment gains a sentence about the date being isolated, because that is a property people writing subclasses need to know.

A test needs a trivial concrete subclass exposing both constructors that take a date. It should mutate the argument after construction and check the reported time, then mutate the returned value and check it again, for each constructor. It should also pass null and expect null, and pass a Timestamp with nanoseconds set and expect an equal Timestamp back. That last case guards against someone later simplifying the clone into new Date(getTime()).

@@ -3,6 +3,9 @@
  * dataInclusao, usuarioInclusao and both names. Four constructors set growing subsets of these
  * fields, and anything not passed stays null. hashCode reads only the two client codes, so two
  * instances with the same codes hash alike even when their dates, users or names differ.
+ *
+ * The constructors and getDataInclusao copy the inclusion date, so changing a Date that was
+ * passed in or handed out does not change the date recorded here.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -13,6 +16,11 @@
 	protected String codClienteEmpregador;
 	protected String codClienteEmpregado;
 	
+	/**
+	 * Date of inclusion, or null when none was given. Date is mutable, so this reference must not
+	 * be shared with code outside the instance. A subclass that assigns or exposes the field
+	 * directly has to copy the Date itself.
+	 */
 	protected Date dataInclusao;
 	protected String usuarioInclusao;
 	
@@ -27,7 +35,8 @@
 		
 		this.codClienteEmpregador = codClienteEmpregador;
 		this.codClienteEmpregado = codClienteEmpregado;
-		this.dataInclusao = dataInclusao;
+		// The caller keeps its own Date and may change it later.
+		this.dataInclusao = copiarData(dataInclusao);
 		this.usuarioInclusao = usuarioInclusao;
 		
 	}
@@ -36,7 +45,8 @@
 		
 		this.codClienteEmpregador = codClienteEmpregador;
 		this.codClienteEmpregado = codClienteEmpregado;
-		this.dataInclusao = dataInclusao;
+		// The caller keeps its own Date and may change it later.
+		this.dataInclusao = copiarData(dataInclusao);
 		this.usuarioInclusao  = usuarioInclusao;
 		this.nomeEmpregador = nomeEmpregador;
 		this.nomeEmpregado = nomeEmpregado;			
@@ -70,11 +80,14 @@
 	}
 	
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it also changes this
-	 * instance.
+	 * Returns a copy of the inclusion date, so a caller may change the result without changing
+	 * this instance. Each call gives a separate object, to be compared with equals and not with
+	 * ==.
+	 *
+	 * @return the inclusion date, or null when none is recorded
 	 */
 	public Date getDataInclusao() {
-		return dataInclusao;
+		return copiarData(dataInclusao);
 	}
 	
 	public String getNomeEmpregado() {
@@ -87,6 +100,24 @@
 	
 	public String getUsuarioInclusao() {
 		return usuarioInclusao;
+	}
+	
+	/**
+	 * Copies a Date so that the original and the copy can change independently.
+	 *
+	 * @param data the date to copy, may be null
+	 * @return an equal Date of the same class, or null when data is null
+	 */
+	private static Date copiarData(Date data) {
+		
+		if (data == null) {
+			return null;
+		}
+		
+		// clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds
+		// as it would with new Date(data.getTime()).
+		return (Date) data.clone();
+		
 	}
 	
 	public int hashCode() {
